Alerts submitted with an empty group always land in "General", and callers cannot change that. Screens that create alerts in a specific context (for example a team or category view) need blank-group alerts to go to their own group instead. Callers should be able to choose that fallback group when they build the submit action. Existing callers must keep getting "General", and an empty or missing choice should also mean "General".

In the kind 0 branch of `b`, the group text is read from `groupState` and passed through `o7.n_2.N0(...).toString()`. When the result has length 0, the literal "General" replaces it. That literal is the only fallback, and nothing the caller passes can influence it. A screen that opens the editor for a particular category has no way to make blank-group alerts default to that category. The only workaround is to pre-fill the group state, which changes what the user sees in the field.

The action is immutable: every field is `public final` and set in the constructor, and the comment says the states are read when `b` runs. So the natural home for the fallback is one more final field fixed at construction. I'll add an overloaded kind 0 constructor that takes a fallback group string. It carries the current body, and the existing eight-argument constructor delegates to it with a public `DEFAULT_GROUP` constant holding "General". A mutable setter would break the class's immutability for no gain. Changing the existing constructor's signature would break current callers.

Kind 1 also needs a value because the field is final. Its constructor assigns `DEFAULT_GROUP` right after `this.kind = 1;`. Kind 1 never reads the field: it hands `groupState` to `RegisterAndLoginLambda` as a holder, and that lambda probably applies its own rules. I leave that path alone and note in the field's doc that kind 1 does not use it.

The overload normalises its argument. A null, empty or whitespace-only fallback becomes `DEFAULT_GROUP`, and any other value is trimmed. That way the fallback can never be an empty or padded group name, which is the very thing the empty check exists to avoid. The check in `b` stays exactly as it is (`string4.length() == 0`). Only the replacement changes from the literal to `this.defaultGroup`, and the comment above it is rewritten to match. Non-empty group text is untouched, and the id, title, body, flags, palette, callback and `r6.w_2.a` return are unchanged.

Examples: with the existing constructor and an empty group state, the alert's group is "General" today and still "General" afterwards. With the new constructor given "Inbox" and an empty group state, the group was necessarily "General" before and is now "Inbox". Given "  Inbox  " it is "Inbox", and given null or "   " it is "General". A non-empty group state such as "Ops" wins over any fallback. Tests should pin down four things: the old constructor still yields "General"; a custom fallback is used only when the group text is empty; null and blank fallbacks collapse to "General"; kind 1 still launches the lambda with the same state holders.

@@ -32,8 +32,27 @@
     public final l0.y0_2 urgentState;
     public final l0.y0_2 silentState;
     public final l0.y0_2 groupState;
+    /**
+     * Group name used by kind 0 when the group text is empty. Always `DEFAULT_GROUP` for kind 1,
+     * which does not read it.
+     */
+    public final String defaultGroup;
+
+    /**
+     * Fallback group used when no other default is given.
+     */
+    public static final String DEFAULT_GROUP = "General";
 
     public AlertSubmitAction(f7.l_2 function1, EntityAlert entityAlert, v0.q_2 actionList, l0.y0_2 mutableState, l0.y0_2 mutableState2, l0.y0_2 mutableState3, l0.y0_2 mutableState4, l0.y0_2 mutableState5) {
+        this(function1, entityAlert, actionList, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_GROUP);
+    }
+
+    /**
+     * Like the constructor above, but with a caller-chosen fallback group for alerts whose group
+     * text is empty. A null or blank `defaultGroup` falls back to `DEFAULT_GROUP`; any other value
+     * is trimmed.
+     */
+    public AlertSubmitAction(f7.l_2 function1, EntityAlert entityAlert, v0.q_2 actionList, l0.y0_2 mutableState, l0.y0_2 mutableState2, l0.y0_2 mutableState3, l0.y0_2 mutableState4, l0.y0_2 mutableState5, String defaultGroup) {
         this.kind = 0;
         this.target = function1;
         this.alert = entityAlert;
@@ -43,6 +62,7 @@
         this.urgentState = mutableState3;
         this.silentState = mutableState4;
         this.groupState = mutableState5;
+        this.defaultGroup = (defaultGroup == null || defaultGroup.trim().isEmpty()) ? DEFAULT_GROUP : defaultGroup.trim();
     }
 
     /**
@@ -51,6 +71,7 @@
      */
     public AlertSubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, l0.y0_2 mutableState, l0.y0_2 mutableState2, f7.w_2 scopedAction, AuthClient authClient, l0.y0_2 mutableState3, l0.y0_2 mutableState4, l0.y0_2 mutableState5) {
         this.kind = 1;
+        this.defaultGroup = DEFAULT_GROUP;
         this.target = coroutineScope;
         this.titleState = mutableState;
         this.bodyState = mutableState2;
@@ -78,10 +99,10 @@
                 boolean booleanValue = (Boolean) this.urgentState.getValue();
                 boolean booleanValue2 = (Boolean) this.silentState.getValue();
                 String string4 = o7.n_2.N0((String) this.groupState.getValue()).toString();
-                // When the processed group text is empty, "General" is used, so `""` becomes
-                // "General".
+                // When the processed group text is empty, the fallback group is used ("General"
+                // unless the constructor was given another), so `""` becomes that name.
                 if (string4.length() == 0) {
-                    string4 = "General";
+                    string4 = this.defaultGroup;
                 }
                 String str = string4;
                 p0.c_2 palette = actionList.f().c;
